The link info object hands every caller the very array it keeps in its cache. Both the link array and the identifier array are shared. If one caller writes into what it receives, for example by nulling, replacing or sorting entries, every later caller sees the damaged data. That includes the selection list built from the links. The remote list is not asked again to repair it. Each caller should get its own array, and the cached results should stay exactly as the remote list returned them. Empty-list and no-list behaviour should not change.

The class caches three results fetched from a remote list: the link array, the first link and the identifier array. Each sits in a transient volatile field and is filled once, by double-checked locking on the instance. After that, getObjects returns the field objects itself and getOids returns the field oids itself. Any code that calls either method holds a reference to the one array the cache keeps.

Arrays are mutable, so this is a real defect. Once the cache is filled, no later call goes back to the remote list. One caller that treats the returned array as its own can silently change what every other caller gets. Such a caller might clear a slot, overwrite an entry, or sort the identifiers in place. getSelection is also affected, because it builds its list from getObjects. The whole point of the class is to share one fetched result safely. Sharing the storage rather than the values defeats that.

Take a concrete case. Say the remote list returns the links [a, b], and a first caller does items[0] = null on what getObjects gave it. Today a second call to getObjects returns [null, b], and getSelection returns a list holding null and b. The identifiers behave the same way. If the cached oids are [7, 9] and a caller writes 0 into the first slot, every later getOids call returns [0, 9]. With the fix, the second getObjects call still returns [a, b], getSelection still yields a and b, and getOids still returns [7, 9]. Each caller gets a fresh array with the same contents.

The obvious alternative is to leave the methods alone and tell callers not to write into the result. A comment cannot enforce that. This object also travels to clients, which probably hold it for a long time, so one careless consumer is enough to corrupt it. The other alternative is to skip caching and ask the remote list every time. That would throw away the reason the class exists. Copying on the way out keeps one remote call per array and still gives each caller private storage.

For the copy itself I use clone on the array. Cloning an array keeps its runtime component type. Some callers assign the result of getObjects to more specific array types such as EtEvent[] or Course[], probably through a narrower info type. Those callers still receive an array of the same runtime class as before, just a different instance. Building a new Link[] and copying into it would lose that and could break such callers. So clone, with a cast to stay in the file's raw, pre-generic style.

Null has to pass through unchanged. The remote list can return null for the links or the identifiers. Today that null is not cached and is handed straight back, and the next call asks again. Calling clone on null would throw, which would turn a quiet null into an exception that callers have never seen. So I write two small private static copyOf helpers, one for Link[] and one for int[]. Each returns null for null and a clone otherwise. The two overloads never meet a bare null literal, so there is no ambiguity.

getSelection must not pay for a second copy. It only reads the links to add them to a fresh ArrayList, so it can use the cached array directly. I split getObjects in two. A private fetchObjects holds the existing logic: it returns a new empty array when there is no list, otherwise it runs the double-checked fill and returns the field. The public getObjects then only returns copyOf(fetchObjects()), and getSelection calls fetchObjects. A comment on fetchObjects states that its result is the cached array itself and must not leave the class.

The no-list case stays as it is for both methods. getObjects still gives an empty Link array; copying a new zero-length array changes nothing a caller can notice. getOids keeps its early return of null, and its fill logic stays in place. Only its final return changes, to copyOf(oids). After the synchronized block that field is either filled or still null because the remote list answered null. Either way copyOf returns the right thing. Its comment gains a sentence saying the array is a private copy.

getFirst is left alone. It returns a single Link, not an array, and nothing here mutates a Link. Its odd null handling is documented and is a separate matter. The identifier path that goes through getListLockable().getIds() on the remote list is also outside this class's caches and is not affected. size and isEmpty read the fixed constructor value and are untouched.

The header comment currently describes the caches as plain shared results. I extend it to say that the arrays handed out are fresh copies of the cached ones. Otherwise a reader would assume the old sharing still holds.

On concurrency, nothing new is introduced. The copy happens outside the synchronized block, on an array that nobody writes to once it is published. Only this class can reach the cached array now, and it never writes into it after the fill. The volatile read still gives the happens-before edge for the contents. Cloning a published, never-modified array from several threads at once is safe.

A test should pin several things down. Using a stub remote list that returns [a, b], it should check that two getObjects calls return different array instances with equal contents. It should check that writing into the first result leaves the second call and getSelection unaffected. It should check that getOids behaves the same for an identifier array. It should check that the remote getObjects and getOids are still each invoked only once. With a null list, the test should confirm that getObjects returns a zero-length array and getOids returns null. With a remote list that answers null, both methods should still return null without throwing. Finally, a stub returning a subtype array should show the result keeps that runtime type.

@@ -2,7 +2,8 @@
  * Wraps a remote link list with a fixed size and lazily caches three results fetched from it: the
  * link array, the first link and the identifiers. Each cache is volatile and transient, filled by
  * double-checked locking on this instance, so all three share one monitor and a deserialized copy
- * fetches them again.
+ * fetches them again. The arrays handed out to callers are fresh copies of the cached ones, so no
+ * caller can change what another caller or getSelection sees.
  */
 package com.zalmelin.proxy;
 
@@ -59,7 +60,21 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the cached links, or an empty array when there is no list. A caller may
+     * write into the returned array without changing what later callers get. If the remote call
+     * itself returns null, so does this method.
+     */
     public Link[] getObjects()
+        throws RemoteException
+    {
+        return copyOf(fetchObjects());
+    }
+
+    /**
+     * Fetches the links once and returns the cached array itself; it must never leave this class.
+     */
+    private Link[] fetchObjects()
         throws RemoteException
     {
         if (null == list)
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Returns null when there is no list, so callers must check before using the array.
+     * Returns null when there is no list, so callers must check before using the array. Otherwise
+     * returns a copy of the cached identifiers, which the caller may change freely.
      */
     public int[] getOids()
         throws RemoteException
@@ -117,7 +133,7 @@
             }
         }
 
-        return oids;
+        return copyOf(oids);
     }
 
     public List getSelection()
@@ -125,8 +141,18 @@
     {
         List list = new ArrayList(size());
 
-        Util.addAll(list, getObjects());
+        Util.addAll(list, fetchObjects());
 
         return list;
     }
+
+    private static Link[] copyOf(Link[] links)
+    {
+        return null == links ? null : (Link[]) links.clone();
+    }
+
+    private static int[] copyOf(int[] ids)
+    {
+        return null == ids ? null : (int[]) ids.clone();
+    }
 }
